The logistics company list can only be browsed in full or jumped through by letter. With many couriers, finding a single one means scrolling through everything that shares its initial. Let the screen narrow the list to what the user types, matching any part of the company name or the start of its code, ignoring case and surrounding spaces; blank text brings everything back. Letter headers and letter jumps should follow the rows currently displayed, while a tap must still report the company's position in the full list. Screens that never narrow the list should behave exactly as now.

The adapter today treats a row number and an index into the list as the same thing. The lookup of an initial reads list.get(position), the bind method reads list.get(position), the row count is list.size(), and getScrollPosition walks from 0 to list.size(). There is no way to show a subset, so a user who knows the name of a company still has to scroll, or jump to a letter and scan from there.

A caller could try to get the effect by removing entries from the list it handed over. That is awkward, because the adapter works on the caller's own list, so narrowing would destroy the full set and the caller would need a second copy to restore it. The adapter already owns the headers and the letter jump, both of which have to agree with whatever is displayed, so the narrowing belongs here.

My choice is to leave the list alone and keep a separate record of which of its indexes are on screen. That record is null while nothing is being narrowed, and in that state a row is its own index, exactly as now. When text is set, it holds the indexes of the matching companies in ascending order. One small method turns a row into an index, and the initial lookup, the bind and the click all go through it.

The more obvious design is a second list of Logistics objects holding the matches. It displays just as well, but it loses the link back to the full list. The click callback hands out a position as well as a name, and LogisricsActivity implements that callback. A screen probably expects that number to fit the list it passed in, and after narrowing, a bare row number would quietly point at another company. Recovering it with indexOf would depend on how Logistics defines equality and would pick the first of two equal entries. Storing indexes avoids both problems.

getScrollPosition has to go the other way. LogisricsActivity passes its result straight to scrollToPositionWithOffset, which wants a row in the displayed list. So it keeps returning a row and only changes how far it looks, using the item count instead of the list size. If no displayed company has the letter, it still gives -1, and that can now happen for a letter that does exist in the full list. A screen that offers both typing and letter jumps should be ready for that.

Headers need no rule of their own. The bind method shows the letter at position 0 or where the initial differs from that of position - 1, and both sides come from the same initial lookup. Once that lookup maps rows to indexes, the comparison is between neighbours on screen. Because matches keep the sorted order, companies with equal initials remain adjacent and each group still gets one header.

Take three companies in this order: code aa with the name North Post, code ab with South Post, and code ba with North Freight. Under the present lines the count is 3, the header is visible at rows 0 and 2 and gone at row 1, getScrollPosition("B") is 2, and a tap on North Freight reports 2. With the text " North ", the new lines trim and lower-case it to north, match indexes 0 and 2, and give a count of 2. Row 0 shows A, row 1 shows B, getScrollPosition("B") is 1, and a tap on North Freight still reports 2.

Matching on the code as well as the name is useful because the list is ordered by code, and the code may not resemble the displayed name. I only accept a code that begins with the text, since a short code containing a letter somewhere in the middle would bring in rows the user cannot explain. With the same three companies, typing ab matches only South Post through its code. Lower-casing uses Locale.ROOT on both sides, so the device language does not influence the result. A company without a name or code simply fails that half of the test.

Null, empty or whitespace-only text clears the record, which restores the direct row-to-index path. Text that matches nothing leaves an empty record and a count of 0, which is different from null and must not fall back to the full list. The click path keeps its existing oddity: getAdapterPosition can be -1 for a removed row, so the mapping passes negative rows through unchanged and the callback still receives -1 in that case.

The record is a snapshot. If a caller changes the contents of its list while text is in force, the stored indexes can be out of date, or even past the end if the list shrinks, until the text is set again. I prefer to state that in the method's comment over rebuilding on every bind. For the same reason I do not skip the work when the same text arrives twice, because repeating the call is how a caller refreshes the result. Screens that never narrow keep reading the live list.

Two comments become inaccurate and need mending: the one at the top of the file, which says a tap reports the row's current position, and the one on the callback interface, which calls the number an adapter position. Both should say it is the position in the full list. Nothing changes in the callback's signature, so existing implementers compile and receive the same numbers as long as no text is set.

A test should pin down the three-company example: count, header visibility, letter position and the reported position on tap, both before and after narrowing. It should also cover a code-prefix match, mixed case, text with no matches giving a count of 0, and blank text restoring all rows. The most valuable assertion is that the tapped position indexes the right company in the full list, because a mistake there would look correct on screen.

@@ -2,8 +2,10 @@
  * Lists logistics companies in a RecyclerView with a letter header before each group. Rows are
  * built in code as a vertical pair: an initial label above the company name. The list is sorted
  * once, in the constructor. Both headers and getScrollPosition derive initials from lccode, so
- * they depend on that sort keeping equal initials together. A tap on a name reports the row's
- * current position and company through onBackContactInteface.
+ * they depend on that sort keeping equal initials together. setFilter narrows the rows without
+ * touching the list: rows then holds the list positions on screen, in the same sorted order.
+ * Headers and getScrollPosition go by the rows on screen. A tap on a name reports the company
+ * and its position in the full list through onBackContactInteface.
  */
 package com.zensadex.haha.adapter;
 
@@ -18,8 +20,10 @@
 import com.zensadex.haha.bean.Logistics;
 import com.zensadex.haha.view.ContactComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Logistics companies sorted by the initial of lccode; the first company of each initial shows
@@ -29,6 +33,9 @@
 
     private final Context mContext;
     private final List<Logistics> list;
+    // Positions in list of the companies on screen, ascending. Null while no filter is set, when
+    // every row is its own list position.
+    private List<Integer> rows;
     private onBackContactInteface onBackListener;
 
     public LogisticsAdapter(Context context, List<Logistics> list) {
@@ -43,9 +50,47 @@
         this.onBackListener = onBackListener;
     }
 
-    /** Position of the first company whose initial is character, or -1. */
+    /**
+     * Shows only the companies whose lccompany contains text or whose lccode starts with it.
+     * Case and surrounding spaces are ignored; null or blank text shows every company again.
+     * The matches are taken from the list as it is now, so call this again after changing the
+     * list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            rows = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), wanted)) {
+                    matching.add(i);
+                }
+            }
+            // No match leaves an empty list here, not null, so that no row is shown.
+            rows = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the company fits wanted, which is already trimmed and in lower case. */
+    private static boolean matches(Logistics logistics, String wanted) {
+        String company = logistics.getLccompany();
+        if (company != null && company.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String code = logistics.getLccode();
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    /** Position in list of the company at row. A negative row is returned as it is. */
+    private int listPosition(int row) {
+        return rows == null || row < 0 ? row : rows.get(row);
+    }
+
+    /** Row of the first company on screen whose initial is character, or -1. */
     public int getScrollPosition(String character) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (initial(i).equalsIgnoreCase(character)) {
                 return i;
             }
@@ -54,7 +99,7 @@
     }
 
     private String initial(int position) {
-        String code = list.get(position).getLccode();
+        String code = list.get(listPosition(position)).getLccode();
         // Codes that are null or empty count as "#". Otherwise the first character is upper-cased,
         // so "sf" yields "S".
         return code == null || code.isEmpty() ? "#" : code.substring(0, 1).toUpperCase();
@@ -81,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final Logistics logistics = list.get(position);
+        final Logistics logistics = list.get(listPosition(position));
         String initial = initial(position);
         holder.letter.setText(initial);
         // The header shows only where the initial changes. For initials S, S, Y it is visible at 0
@@ -94,8 +139,9 @@
             public void onClick(View v) {
                 if (onBackListener != null) {
                     // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time. It is -1 if the row has been removed.
-                    onBackListener.onBackLis(holder.getAdapterPosition(), logistics.getLccompany());
+                    // bind time. It is -1 if the row has been removed. listPosition turns it into
+                    // the position in the full list, which differs while a filter is set.
+                    onBackListener.onBackLis(listPosition(holder.getAdapterPosition()), logistics.getLccompany());
                 }
             }
         });
@@ -103,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Callback for a chosen company, given its adapter position and lccompany.
+     * Callback for a chosen company, given its position in the full sorted list and lccompany.
+     * The position is the same whether or not a filter is set.
      */
     public interface onBackContactInteface {
         void onBackLis(int position, String name);
